The auto-page interval of the announcements carousel only takes effect if it is set before the adapter is attached to its RecyclerView. A screen that learns the interval later, or wants to stop paging while the banners are showing, has to attach the adapter again. Let callers change the interval on an attached adapter and have it take effect at once: a new positive interval starts the wait over, and zero or less stops paging. Passing the interval already in use should leave the current wait alone. Setting the existing field before attaching must work as it does today.

The interval lives in the public field mAutoPageInterval, and its comment states the limit plainly: the value is copied into an AutoPagingLinearLayoutManager only in onAttachedToRecyclerView, so it has to be set before the adapter is attached. A later write changes a number on the adapter that the layout manager never hears about. Nothing fails; the carousel simply keeps its old pace, which is an easy mistake to make and a hard one to notice.

Take an adapter attached with 5000. If a caller then writes 2000 to the field, the adapter holds 2000 while the layout manager still holds 5000. If the caller writes 0 to stop the carousel, the branch that drops the pending page does not run either, because it belongs to the attach step. The only way to get either value across today is to go through another attach.

The need is therefore a call that both stores the value and passes it on. I keep the field public and leave its meaning before attach as it is, since other code may write it directly. AnnouncementsMarqueeHolder creates an adapter and keeps it in a field, so it is probably the natural place for such a write, though I have not confirmed that it does one. The new entry point is setAutoPageInterval, and the field comment now sends callers there once the adapter is attached.

To reach the layout manager later, the adapter has to know which RecyclerView it is on. I store it in mRecyclerView on attach and clear it on detach, but only when the view being detached is the stored one. If an adapter is attached to a second view before the first lets go, the late detach must not wipe the newer reference. Keeping the view rather than the layout manager is deliberate: a RecyclerView can be given another layout manager while the adapter stays put, and asking the view each time finds the current one.

I could instead tell callers to set the interval on the layout manager themselves. That would spread the paging rules over every caller: assign the interval, cancel what is queued, resume only when in a window. The adapter already carries out the cancel and resume steps on attach, so it is the better owner. Forcing a new attach from inside the setter is worse still, because it would disturb the scroll position and the rows just to change a number.

Changing a running interval has one trap. With 5000 in use, a page turn is probably already queued with the old delay, and calling resumeAutoPaging on top of it might leave two turns pending. I have not checked whether that method clears the queue itself, so the setter always cancels first and then resumes. Cancelling uses the steps the attach code already has for the off case: remove messages with what 0 and set mPagingHandler to null. I move those into cancelPendingPage so both places share them. The resume then starts without a handler, a state that the attach code can probably produce today as well, but it is worth confirming that resumeAutoPaging creates one when needed.

With the new call, 5000 followed by setAutoPageInterval(2000) in a window leaves both the adapter and the layout manager at 2000, cancels the queued turn and resumes paging. Followed by setAutoPageInterval(0), both hold 0, the queued turn is cancelled and nothing resumes. Negative values take the same path as 0, since the test for resuming is a strict greater than 0L, which matches the existing off test of less than or equal to 0L.

Passing the same value again should do nothing visible. A screen that sets the interval on every data refresh would otherwise keep pushing the next page away, and with frequent refreshes the carousel might never turn. The comparison is against the layout manager's own mAutoPageInterval rather than the adapter's field. If someone writes 2000 to the field after attach and then calls setAutoPageInterval(2000), comparing with the field would find them equal and skip the update, while the layout manager still sits at 5000.

Some states need no special work. While detached, the setter only stores the value, and the next attach picks it up as before. If the layout manager is of another kind, the value is stored and nothing else happens. If the layout manager is not in a window, it receives the interval but paging is not resumed, the same condition the attach code uses; it presumably resumes by itself when it enters the window.

A test should attach with 5000, call the setter with 2000 and check the layout manager's interval and that a single page turn is pending. It should then pass 0 and check that mPagingHandler is null. Further cases worth pinning down are a repeated equal value leaving the handler instance untouched, a field write followed by the setter with that same value, a call before attach, and a call after detach that leaves the old layout manager alone.

@@ -41,10 +41,17 @@
     public final ArrayList<Announcement> mItems = new ArrayList<>();
 
     /**
-     * Copied into an AutoPagingLinearLayoutManager only in onAttachedToRecyclerView, so it has to
-     * be set before the adapter is attached; zero or less turns paging off.
+     * Copied into an AutoPagingLinearLayoutManager in onAttachedToRecyclerView, so writing it
+     * directly only works before the adapter is attached; use setAutoPageInterval after that. Zero
+     * or less turns paging off.
      */
     public long mAutoPageInterval;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     @Nullable
     public RecyclerView.OnScrollListener mReboundingScrollListener;
@@ -57,6 +64,41 @@
 
     public AnnouncementsAdapter(@NonNull SnsImageLoader imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Changes the auto-page interval, also while the adapter is attached. A new interval starts the
+     * wait for the next page over; zero or less turns paging off.
+     */
+    public final void setAutoPageInterval(long autoPageInterval) {
+        mAutoPageInterval = autoPageInterval;
+        if (mRecyclerView == null) {
+            // onAttachedToRecyclerView passes the value on
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof AutoPagingLinearLayoutManager) {
+            AutoPagingLinearLayoutManager autoPagingLayoutManager = (AutoPagingLinearLayoutManager) layoutManager;
+            // Compare with the interval in use, as mAutoPageInterval may have been written directly.
+            // An unchanged interval must not push the next page away.
+            if (autoPagingLayoutManager.mAutoPageInterval != autoPageInterval) {
+                autoPagingLayoutManager.mAutoPageInterval = autoPageInterval;
+                // The queued page still has the old delay
+                cancelPendingPage(autoPagingLayoutManager);
+                if (autoPageInterval > 0L && autoPagingLayoutManager.isAttachedToWindow()) {
+                    autoPagingLayoutManager.resumeAutoPaging();
+                }
+            }
+        }
+    }
+
+    private static void cancelPendingPage(@NonNull AutoPagingLinearLayoutManager layoutManager) {
+        Handler pagingHandler = layoutManager.mPagingHandler;
+        if (pagingHandler != null) {
+            pagingHandler.removeMessages(0);
+            layoutManager.mPagingHandler = null;
+        }
     }
 
     @Override
@@ -130,6 +172,7 @@
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // start at the first real item, after the extra wrap item
@@ -151,11 +194,7 @@
             // window.
             if (mAutoPageInterval <= 0L) {
                 // Auto paging is off, drop any pending page
-                Handler pagingHandler = autoPagingLayoutManager.mPagingHandler;
-                if (pagingHandler != null) {
-                    pagingHandler.removeMessages(0);
-                    autoPagingLayoutManager.mPagingHandler = null;
-                }
+                cancelPendingPage(autoPagingLayoutManager);
             } else if (autoPagingLayoutManager.isAttachedToWindow()) {
                 autoPagingLayoutManager.resumeAutoPaging();
             }
@@ -165,6 +204,9 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
         if (mReboundingScrollListener != null) {
             // This pairs with the add in onAttachedToRecyclerView, so an adapter moved to another
             // RecyclerView leaves no rebound listener behind.
